Every test here runs as one single member, so nothing checks whose data a screen shows. If collects were kept per article rather than per member, or the time album listed everybody's diary entries, this class would still pass. Please cover the case of two members on the same server. An article collected by one must not appear collected to the other, and taking a collect back must not touch the other's. Each member's time album must hold only that member's own entries. The existing tests should keep starting from the same logged-in session as today.

The session every test starts from is built in loggedInTheOlderWay. It makes a fresh server, creates exactly one account with PHONE, and stores that account's id and token together with status 0. Everything a screen then asks for is asked by that one member, and every collect and diary entry the server holds was put there by the same member. The comment on the server field says no account or collection carries over between tests, so there is never a second owner on the server.

That leaves a blind spot. Collecting an article and writing a diary entry are both acts of a member, and the comment on PHONE already says the server's collect records are looked up by phone. With only one phone in play, though, a lookup that respects the member and one that ignores it give the same answer, so a mix-up of owners cannot make any check fail.

Take the guide 备孕期间如何补充叶酸. Suppose the collect state came back by table and id alone. Under the present setup the member 13800138011 taps collect and the label reads 已收藏, which is right by luck, because nobody else exists. With a second member 13800138012 opening the same article, the label would also read 已收藏, although that member never tapped anything. The new test expects 收藏 there, so this mistake would fail at that point.

The album behaves the same way. If the listing were not limited to the member, the first member would still see one entry and 1篇日记, since one entry is all there is. The second member would open an album that already holds 第一次叫妈妈, whereas the new test waits for 暂无数据. So one extra account turns two silent assumptions into things that can break visibly.

To have two members I need to switch the session in the middle of a test. The two keys that identify a member, member_id and token, are written inline in the setup, so I move them into a logIn helper that takes an Accounts.User. The setup keeps the account it creates in a member field and logs it in through the helper. Status is not part of who is logged in; it says which stage was chosen, so its reset to 0 stays in the setup, and a switch in mid-test leaves the stage alone.

I pass the account and not a phone number to logIn because the first member has to come back later in both tests. Going by phone would mean calling create a second time for a number that already exists, and I do not know that this returns the same account. Keeping the Accounts.User avoids the question. Coming back does issue a new token for the same account, which is what a fresh login would do anyway.

The other choice is how the second member reaches the screen. Going through MainActivity again would be closest to a user, but the setup clears the static instances of the three tabs precisely because they live as long as the process. Starting a second home in the same test would pick up the first one's fragment unless I cleared them again, and the home is not what these cases are about. Opening the same screen from the intent it was first opened with avoids all that.

So openAs logs the member in, waits out the double-tap guard, and opens a new screen from the old one's intent. For the article that intent carries the type and id extras, so both members look at the very same record. This relies on the screens reading member_id and token from SPUtils when they send a request and not holding on to an earlier value. That is probably so, but it is the first thing to check if a second member sees the first one's state.

The collect test runs in three steps. The first member collects. The second member opens the article, must see 收藏 and have no record under OTHER_PHONE, and then collects it too. Finally the first member opens it again, must still see 已收藏, and takes it back. At the end the record for PHONE is gone and the one for OTHER_PHONE is still there.

That last step matters as much as the first. A server could store records per member and still delete by article only, and then one member's tap would quietly wipe the other's collect. Checking only the label would not show it, because the label belongs to whoever is on the screen. I therefore ask the server for both phones after the take-back. Each tap happens on a newly opened article, so the test does not depend on how one open screen toggles twice.

In the album test, waiting for 暂无数据 could in principle pass too early, if that text stands there before the answer arrives. I do not want to lean on it alone. After the second member writes 会翻身了, the album must show that text, must say 1篇日记, and must not show 第一次叫妈妈. With entries shared between members the other diary would be in the list at that moment, so a premature pass on the empty text would be caught there.

Then the first member opens the album once more and must find 第一次叫妈妈, a count of one, and no 会翻身了. This covers the opposite direction: an entry written later by somebody else must not leak back into the earlier member's album. The entries are text only; a picture has nothing to do with ownership, and leaving it out keeps the picker screen out of this test. I expect text alone to be enough to publish.

Two small helpers keep the cases readable. tapCollect taps and waits until the label reads the expected word, so the server is asked only after the label has answered. writeEntry goes from the album to the writing screen, sends the text, waits for that screen to finish, and calls onResume on the album itself, since Robolectric does not bring it back. It waits for the new text before returning, so the count and the absence checks look at a refreshed list.

For the other tests the starting point should be the same as before: one account with PHONE, its id and token stored, and status 0. The second account is created only inside the two new tests, so no other test meets it. The opening comment describes the session as one member's, so I add a sentence there saying that some tests bring in a second member and switch between the two.

@@ -4,7 +4,8 @@
  * made, and the member id, token and status go into SPUtils as a logged-in session. Each test
  * starts at MainActivity with a chosen status, or at the job's first screen. It then taps, types
  * and waits its way through, checking screen texts, toasts, stored values and the server's
- * records.
+ * records. The tests that ask whose data a screen shows bring in a second member and switch the
+ * session between the two.
  */
 package com.priladex.kbb;
 
@@ -86,6 +87,8 @@
      * it.
      */
     private static final String PHONE = "13800138011";
+    /** Phone of the second member, created only by the tests that need one. */
+    private static final String OTHER_PHONE = "13800138012";
     @Rule
     public final App.Close close = new App.Close();
     /**
@@ -93,15 +96,15 @@
      * tests.
      */
     private StandInServer server;
+    /** The account of PHONE, logged in when a test starts. */
+    private Accounts.User member;
 
     @Before
     public void loggedInTheOlderWay() throws ReflectiveOperationException {
         server = StandInServer.fresh();
-        Accounts.User user = server.accounts().create(PHONE);
-        // These three keys are what the screens read as a logged-in member; status 0 is replaced
-        // once a stage is chosen.
-        SPUtils.putString("member_id", String.valueOf(user.id));
-        SPUtils.putString("token", server.accounts().issueToken(user));
+        member = server.accounts().create(PHONE);
+        logIn(member);
+        // Status 0 is replaced once a stage is chosen.
         SPUtils.putString("status", "0");
         // the older home's tabs are single instances for the life of the process: each test is a new process
         for (Class<?> tab : new Class<?>[]{BabyFragment.class, BringFragment.class, MineFragment.class}) {
@@ -203,6 +206,37 @@
         App.await(() -> "收藏".equals(App.text(again, R.id.tv_collect)));
         // The second tap on collect removes the record and resets the label.
         assertFalse(server.area(BabyApi.class).collected(PHONE, table, id));
+    }
+
+    @Test
+    public void aCollectStaysWithTheMemberWhoMadeIt() {
+        Accounts.User other = server.accounts().create(OTHER_PHONE);
+        Activity main = home("1");
+        App.click(main, R.id.ll_hd);
+        Activity guides = App.next(main);
+        App.await(() -> shows(guides, "备孕期间如何补充叶酸"));
+        clickText(guides, "备孕期间如何补充叶酸");
+        Activity article = App.next(guides);
+        App.await(() -> "备孕期间如何补充叶酸".equals(App.text(article, R.id.tv_title)));
+        String table = article.getIntent().getStringExtra("type");
+        String id = article.getIntent().getStringExtra("id");
+        tapCollect(article, "已收藏");
+
+        // The other member finds the same article not collected, and collects it too.
+        Activity theirs = openAs(other, article);
+        App.await(() -> "备孕期间如何补充叶酸".equals(App.text(theirs, R.id.tv_title)));
+        assertEquals("收藏", App.text(theirs, R.id.tv_collect));
+        assertFalse(server.area(BabyApi.class).collected(OTHER_PHONE, table, id));
+        tapCollect(theirs, "已收藏");
+        assertTrue(server.area(BabyApi.class).collected(OTHER_PHONE, table, id));
+
+        // Taking the first member's collect back leaves the other member's in place.
+        Activity again = openAs(member, article);
+        App.await(() -> "备孕期间如何补充叶酸".equals(App.text(again, R.id.tv_title)));
+        assertEquals("已收藏", App.text(again, R.id.tv_collect));
+        tapCollect(again, "收藏");
+        assertFalse(server.area(BabyApi.class).collected(PHONE, table, id));
+        assertTrue(server.area(BabyApi.class).collected(OTHER_PHONE, table, id));
     }
 
     @Test
@@ -261,6 +295,27 @@
     }
 
     @Test
+    public void aTimeAlbumHoldsOnlyTheMembersOwnEntries() {
+        Accounts.User other = server.accounts().create(OTHER_PHONE);
+        Activity main = home("3");
+        App.click(main, R.id.ll_xt);
+        Activity album = App.next(main);
+        writeEntry(album, "第一次叫妈妈");
+
+        Activity theirs = openAs(other, album);
+        App.await(() -> shows(theirs, "暂无数据"));
+        writeEntry(theirs, "会翻身了");
+        // Counted after an entry of their own, so a list shared between members would show here.
+        assertTrue(shows(theirs, "1篇日记"));
+        assertFalse(shows(theirs, "第一次叫妈妈"));
+
+        Activity mine = openAs(member, album);
+        App.await(() -> shows(mine, "第一次叫妈妈"));
+        assertTrue(shows(mine, "1篇日记"));
+        assertFalse(shows(mine, "会翻身了"));
+    }
+
+    @Test
     public void bmiMeterComputesFromTheInputAndRefusesAnEmptyField() {
         Activity main = home("2");
         assertTrue(stageHome(main) instanceof Fragment2);
@@ -383,6 +438,39 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /** Makes the account the logged-in member; the chosen stage (status) stays as it is. */
+    private void logIn(Accounts.User user) {
+        // With status, these keys are what the screens read as a logged-in member.
+        SPUtils.putString("member_id", String.valueOf(user.id));
+        SPUtils.putString("token", server.accounts().issueToken(user));
+    }
+
+    /** Logs the account in and opens the given screen anew, with the extras it was first opened with. */
+    private Activity openAs(Accounts.User user, Activity screen) {
+        logIn(user);
+        // Waits out the double-tap guard, as the next tap may be on the same button.
+        App.later();
+        return App.open(screen.getIntent());
+    }
+
+    /** Taps collect and waits until the label reads as expected. */
+    private static void tapCollect(Activity article, String label) {
+        App.click(article, R.id.tv_collect);
+        App.await(() -> label.equals(App.text(article, R.id.tv_collect)));
+    }
+
+    /** Publishes a diary entry of text only from the album and waits until the album lists it. */
+    private static void writeEntry(Activity album, String text) {
+        App.click(album, R.id.rl_diary);
+        Activity write = App.next(album);
+        App.type(write, R.id.et_content, text);
+        App.click(write, R.id.tv_send);
+        App.await(write::isFinishing);
+        // Robolectric does not bring the album back by itself, so its onResume is called directly.
+        new Instrumentation().callActivityOnResume(album);
+        App.await(() -> shows(album, text));
+    }
+
     private static Activity open(Class<? extends Activity> screen, String... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         // Extras come as name, value pairs; an odd count throws at extras[i + 1].
